The keyboard watcher burns CPU and touches the container from the wrong thread. After an EditText gains focus, its background thread loops without pause on the container's screen position until the layout moves. Then it keeps polling, at best every half second, until the layout moves back. Every poll reads view geometry off the UI thread.

Show and hide of the keyboard should be detected from the container's own layout passes. The watcher should sleep between them. The adjust callbacks should still be reported as they are now, including the thread they run on. `release()` must be called on the UI thread.

Right now `PositionWatcher` is a thread that sleeps until `onFocusChange` wakes it. Once awake it runs three loops that all call `getScreenBottom()`. The first spins with no pause at all until the bottom edge differs from `anchorY`. The second also spins with no pause while the edge is at or below the anchor. The third waits 500 ms between reads until the edge is back at the anchor.

Each read calls `container.getLocationOnScreen(location)` and `container.getHeight()` from the watcher thread. So the first two loops peg a core for as long as the keyboard takes to animate in. Meanwhile the thread reads view state that only the UI thread should touch. The `synchronized` on `getScreenBottom()` only protects the shared `location` buffer. It does nothing about reading a view while the UI thread is laying it out.

The root cause is that the watcher has no way to learn that the layout moved, so it keeps asking. Android already announces exactly this moment. The container's `ViewTreeObserver` calls an `OnGlobalLayoutListener` on the UI thread after every layout pass, and a keyboard resize produces such a pass. If the UI thread measures the bottom edge there and hands the number to the watcher, the watcher can block in `wait()` until a new number arrives. It never has to read the container itself.

I considered moving the whole state machine into the layout listener and dropping the thread. That would remove the polling too. But the `AdjustCallback` javadoc promises that both callbacks run on the PositionWatcher thread, not the UI thread. A callback that does real work would then block layout. Callers can be written against that contract, so I keep the thread. It becomes a consumer of layout reports rather than a poller. Its three-phase sequence stays the same: wait for the edge to leave the anchor, report start, wait while at or below the anchor, wait for the return, report end. The same `keyboardShown` reset and the same focus-clearing message to `clearFocusHandler` follow.

Concretely, the watcher gets two more pieces of state under its own monitor. One is `reportedBottom`, the last edge a layout pass measured. The other is `bottomChanged`, set when that value moves and cleared when the watcher takes it. `reportBottom` is called from the layout listener. It ignores a pass whose edge matches the last one. Layout passes are frequent, and most of them change nothing about the edge, so they should not wake anyone.

`awaitBottomChange` blocks until `bottomChanged` is set or `running` drops. It then clears the flag and returns the latest value. Each loop in `run()` calls it where it used to call `getScreenBottom()`, so the loop conditions keep their exact comparisons. The 500 ms `wait` in the last loop goes away, because a return to the anchor is itself a layout pass.

Seeding matters. Today `onFocusChange` sets `anchorY` and calls `wakeWatcher()`. If the watcher then compared against a `reportedBottom` left over from some earlier layout, or the initial 0 before any pass, it could see a difference that is not the keyboard at all. So focus now calls a `startWatching(anchor)` on the watcher instead. Under the monitor it sets `reportedBottom` to the anchor, clears `bottomChanged`, sets `wakeRequested` and notifies.

The first `awaitBottomChange()` of a cycle therefore blocks until a layout pass reports something other than the anchor. A pass that lands between focus and the watcher waking is not lost either. It flips `bottomChanged`, and the watcher picks it up at once. `wakeRequested` still covers a focus that arrives while the watcher is finishing the previous cycle.

An example with the edge at 1800 before the keyboard. Under the present lines, the first loop calls `getScreenBottom()` continuously off the UI thread while it keeps reading 1800. When the keyboard resizes the container to 1100, the loop exits and `onAdjustStart` fires. The second loop sees 1100 >= 1800 as false and skips. The third loop reads every 500 ms until 1800 comes back, so `onAdjustEnd` can lag the real hide by up to half a second.

Under the new lines, the watcher sleeps through every pass that reports 1800, since `reportBottom` drops them. It wakes on the single pass that reports 1100 and fires `onAdjustStart`. It sleeps again, then wakes on the pass that reports 1800 and fires `onAdjustEnd` right away. The callbacks come in the same order on the same thread.

Because only the UI thread now calls `getScreenBottom()`, through focus changes and the layout listener, the `synchronized` on it and its comment about sharing the buffer with the watcher become false. I drop the modifier and rewrite the comment. The note on the `location` field says who uses it. The `PositionWatcher` class javadoc changes from evaluating the position itself to acting on reported positions.

The listener is registered in the constructor after the watcher object exists, because `onGlobalLayout` dereferences `positionWatcher`. It is registered before `start()`, although no layout pass can run during construction anyway, since that needs the UI thread's looper.

`release()` has to take the listener off again, or the observer keeps the handler and the container alive after the screen is gone. `removeGlobalOnLayoutListener` is available on every API level that `addOnGlobalLayoutListener` is. `getViewTreeObserver()` can hand back an observer that is no longer alive after detachment, and removing from it throws, so I check `isAlive()` first.

Touching the observer also means `release()` now belongs on the UI thread. The javadoc says so, and the task says so, since a caller could notice it. `release()` is used as plain teardown, which normally runs on the main thread. The existing `wakeWatcher()` call in `release()` still breaks the watcher out of `awaitBottomChange`. Both waits use the same monitor and re-check `running`.

One edge case is a change of screen position that produces no global layout pass. The old 500 ms poll in the third phase would eventually have caught one. Keyboard show and hide resize the window and always lay it out, so I accept that trade.

Another is the constructor running before the container is attached. The listener then sits on a floating observer that gets merged when the container attaches. `release()` after attachment removes it from the merged observer, which is the one `getViewTreeObserver()` returns by then.

A test should pin down several things. After focus, `onAdjustStart` fires only once a layout pass moves the bottom edge, and `onAdjustEnd` fires once a later pass restores it. A pass that leaves the edge unchanged fires nothing. Both callbacks still arrive off the main thread. After `release()`, further layout passes deliver no callbacks and the watcher thread terminates.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,7 +50,7 @@
 	private PositionWatcher positionWatcher;
 
 	/**
-	 * Array to store the location of the container on the screen.
+	 * Array to store the location of the container on the screen. Only the UI thread fills it.
 	 */
 	private int[] location;
 
@@ -73,6 +74,17 @@
 	 * listener.
 	 */
 	private List<EditText> editTexts;
+
+	/**
+	 * Reports the container's bottom edge to the watcher after every layout pass. It runs on the
+	 * UI thread, so the watcher thread never reads the container itself.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			positionWatcher.reportBottom(getScreenBottom());
+		}
+	};
 	
 	// ==========================================================================
 	// Private Handlers
@@ -121,6 +133,9 @@
 
 		// The watcher starts at once but blocks in wait() until the first EditText gains focus.
 		positionWatcher = new PositionWatcher();
+		// Layout passes feed the watcher, so it sleeps between them instead of polling the
+		// container from its own thread. The watcher must exist before the listener can fire.
+		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		positionWatcher.start();
 	}
 
@@ -128,13 +143,12 @@
 	// Private Methods
 	// ==========================================================================
 	/**
-	 * Gets y position of the bottom edge of the container.
+	 * Gets y position of the bottom edge of the container. Only called on the UI thread, from
+	 * focus changes and layout passes.
 	 * 
 	 * @return y position
 	 */
-	private synchronized int getScreenBottom() {
-		// The location buffer is shared by the UI thread and the watcher thread, so one call
-		// fills it at a time.
+	private int getScreenBottom() {
 		container.getLocationOnScreen(location);
 		return location[1] + container.getHeight();
 	}
@@ -204,12 +218,18 @@
 	}
 
 	/**
-	 * Stops the watcher thread; call it when the screen that owns the container goes away, or the
-	 * thread keeps running and holds on to the container.
+	 * Stops the watcher thread and removes the layout listener from the container; call it on the
+	 * UI thread when the screen that owns the container goes away, or the thread keeps running
+	 * and holds on to the container.
 	 */
 	public void release() {
 		positionWatcher.running.set(false);
 		positionWatcher.wakeWatcher();
+
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 	/**
@@ -224,7 +244,9 @@
 				// The anchor is the container's bottom edge before the keyboard resizes it. It is
 				// taken only on the first focus while the keyboard is not shown.
 				anchorY = getScreenBottom();
-				positionWatcher.wakeWatcher();
+				// The watcher compares later layout passes against the anchor, not against an
+				// older layout, so it is seeded with it before being woken.
+				positionWatcher.startWatching(anchorY);
 				keyboardShown = true;
 			}
 		}
@@ -234,8 +256,8 @@
 	// Private Classes
 	// ==========================================================================
 	/**
-	 * Evaluates the position of the container to determine when the keyboard has
-	 * popped up and hidden.
+	 * Acts on the container positions reported by layout passes to determine when the keyboard
+	 * has popped up and hidden. It sleeps between reports and never reads the container itself.
 	 */
 	private class PositionWatcher extends Thread {
 		/**
@@ -253,11 +275,73 @@
 		 * watcher is busy is not lost.
 		 */
 		private boolean wakeRequested;
+
+		/**
+		 * Latest bottom edge of the container reported by a layout pass. Guarded by this
+		 * watcher's monitor.
+		 */
+		private int reportedBottom;
+
+		/**
+		 * Set when reportedBottom moves and cleared when the watcher takes the new value, so a
+		 * report that comes while the watcher is busy is not lost.
+		 */
+		private boolean bottomChanged;
 
 		public void wakeWatcher() {
 			synchronized (this) {
 				wakeRequested = true;
 				notify();
+			}
+		}
+
+		/**
+		 * Seeds the watcher with the anchor and wakes it. Called on the UI thread when the first
+		 * EditText gains focus.
+		 * 
+		 * @param anchor bottom edge of the container before the keyboard shows
+		 */
+		public void startWatching(int anchor) {
+			synchronized (this) {
+				reportedBottom = anchor;
+				bottomChanged = false;
+				wakeRequested = true;
+				notify();
+			}
+		}
+
+		/**
+		 * Records the bottom edge measured by a layout pass. Passes that leave the edge where it
+		 * was do not wake the watcher.
+		 * 
+		 * @param bottom y position of the container's bottom edge
+		 */
+		public void reportBottom(int bottom) {
+			synchronized (this) {
+				if (bottom != reportedBottom) {
+					reportedBottom = bottom;
+					bottomChanged = true;
+					notify();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until a layout pass moves the bottom edge or the watcher is stopped.
+		 * 
+		 * @return the latest reported bottom edge
+		 */
+		private int awaitBottomChange() {
+			synchronized (this) {
+				try {
+					while (!bottomChanged && running.get()) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				bottomChanged = false;
+				return reportedBottom;
 			}
 		}
 		
@@ -282,11 +366,11 @@
 					}
 				}
 
-				// Wait for position to change.
-				screenBottom = getScreenBottom();
-				// Busy-polls until the container bottom moves away from the anchor.
+				// Wait for position to change. The watcher sleeps until a layout pass moves the
+				// container bottom away from the anchor.
+				screenBottom = awaitBottomChange();
 				while (screenBottom == anchorY && running.get()) {
-					screenBottom = getScreenBottom();
+					screenBottom = awaitBottomChange();
 				}
 
 				// setCallback is optional; without a callback the events are not reported.
@@ -296,20 +380,13 @@
 
 				// Wait while the bottom edge is at or below the anchor.
 				while (screenBottom >= anchorY && running.get()) {
-					screenBottom = getScreenBottom();
-				}
-
-				// Wait for position to return to the anchor.
+					screenBottom = awaitBottomChange();
+				}
+
+				// Wait for position to return to the anchor. Hiding the keyboard resizes the
+				// container, and that layout pass wakes the watcher.
 				while (screenBottom != anchorY && running.get()) {
-					synchronized (this) {
-						try {
-							// Polls every 500 ms while the layout returns to the anchor.
-							wait(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					screenBottom = getScreenBottom();
+					screenBottom = awaitBottomChange();
 				}
 
 				if (running.get() && callback != null) {
